Clearing a topic whose latest message is still loading always takes its two newest messages, so the message before the unfinished one is lost as well. A caller who wants to drop only the unfinished one, or to go further back, has no way to ask for that. Let the caller choose how many of the newest messages go, rejecting counts below one. Callers that state no number must still get two.

The amount of history this action removes is fixed in the query itself: after filtering on `idTopic` and passing `createdAt` as the ordering field, it calls `where.j(2L)`. The class comment says the two newest messages of the topic are deleted, so that literal is almost certainly the limit on the result. The constructor takes only the owner and the topic id, which leaves a caller no say in the number. Two makes sense when a question and its unfinished answer should go together, but it is wrong for a caller who wants to keep the question and discard only the answer.

I want the count to be part of the action's state, next to `topicId` and `owner`, because it describes one particular run in the same way they do. Passing it through `invoke` is not attractive: the class implements `Function1`, so its single argument belongs to whoever runs the action. A boolean such as "keep the previous message" would cover one case only, while the query already takes a number. I keep the type `long`, since the present literal is one and the value goes straight into the same call.

The existing constructor has to stay, because `MessageSyncUseCase` builds this action with just itself and a topic id. It now delegates with a default of 2, so that call compiles as before and the query receives the same value. Nothing but the existing constructor uses the new constructor yet; choosing another count from the use case is a separate step.

Take a topic with messages 1, 2, 3 and 4 in order of creation, where 4 is still loading. At present the query selects 4 and 3, and there is no way to get anything else. With the new lines, the two-argument constructor still selects 4 and 3, a count of 1 selects only 4, and a count of 3 selects 4, 3 and 2. A count of 10 selects all four, since a limit above the number of matches should simply return every match; by the class comment the topic then goes too, because it has no messages left. A count of 1 on a topic with a single message ends the same way.

Zero or a negative count has no useful meaning for a deletion, so I reject it in the constructor with an `IllegalArgumentException` that carries the value. That makes the mistake surface where the action is built and not later, when it runs against the database. The class comment also has to change, as it promises exactly two messages. A test should pin down that the two-argument form still removes two, that a count of 1 leaves the earlier message in place, that a count larger than the topic empties it, and that 0 is refused on construction.

@@ -39,17 +39,35 @@
 import tn.r_2;
 
 /**
- * While a part of the latest message of a topic is still loading, deletes the two newest
- * messages of that topic with their parts, and the topic itself once it has no messages left.
+ * While a part of the latest message of a topic is still loading, deletes the newest messages
+ * of that topic with their parts, and the topic itself once it has no messages left. The caller
+ * may choose how many messages go; without a choice it is two.
  */
 public final class TopicMessageDeleter extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Number of newest messages to delete when the caller does not choose one. */
+    private static final long DEFAULT_MESSAGE_COUNT = 2L;
+
     public final long topicId;
     public final MessageSyncUseCase owner;
+    /** Most messages to delete; a topic that has fewer loses all of them. */
+    public final long messageCount;
 
     public TopicMessageDeleter(MessageSyncUseCase messageSyncUseCase, long j) {
+        this(messageSyncUseCase, j, DEFAULT_MESSAGE_COUNT);
+    }
+
+    /**
+     * @param messageCount how many of the newest messages to delete, at least 1; with 1 the
+     *     messages before the latest one stay
+     */
+    public TopicMessageDeleter(MessageSyncUseCase messageSyncUseCase, long j, long messageCount) {
         super(1);
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1: " + messageCount);
+        }
         this.owner = messageSyncUseCase;
         this.topicId = j;
+        this.messageCount = messageCount;
     }
 
     @Override
@@ -103,7 +121,7 @@
                     where.l(-1L);
                     where.d("idTopic", topicId);
                     where.m(new String[]{"createdAt"}, new int[]{2});
-                    where.j(2L);
+                    where.j(this.messageCount);
                     z0_2 findAll = where.e();
                     logger.j("BAscascasc");
                     logger.b("Detele: ".concat(m_2.w(findAll, null, null, null, UiCallbacks.messageJoiner, 31)));
